The order confirmation screen can create the same order more than once. Nothing stops a second tap on the confirm button while the first request is still running. The screen also stays open after the payment screen appears, so backing out of payment without paying and confirming again sends a brand-new order for the same cart.

Confirming should create at most one order for a given address and set of store remarks. Returning from payment without paying and confirming again should reopen payment for the order that already exists. A new order should be submitted only when the address or a remark has changed, or when the previous attempt failed. This should still hold if the fragment is recreated.

Today a tap on tv_sure_order does one of two things. With no address it shows the reminder toast. Otherwise it builds an HM_SubmitOrder from the address and every BN_Shoppingcart in sureOrder.getSale(), then calls ApiRequests.submitOrder. When the response arrives, onOrderSubmitted opens FG_SureToPay with the returned string. The comment there says so outright: "This screen stays open until a payment event closes it." Only TASKID_PAY_SUCCESS_REFRESH or TASKID_PAY_END finishes the activity.

That leaves two ways to get duplicate orders. The first is a fast double tap. The HttpSubscriber is created with a true flag, which probably puts up a progress dialog, but nothing in this file stops a second click from going through before it appears. The second is more likely in practice. The user confirms, sees the payment screen, presses back without paying, and is on the confirmation screen again with the button still live. Another tap builds the same holder and submits again, and the server creates a second order with nothing paid on the first one.

Take a concrete case: address A, every remark empty. The first confirm returns, say, the string "X", and FG_SureToPay opens with "X". The user backs out and taps confirm again. Under the present lines a second submitOrder call goes out and FG_SureToPay opens with a fresh string "Y", so both "X" and "Y" exist server-side. What I want is for the second tap to open FG_SureToPay with "X" again, with no request at all.

Reusing "X" blindly is wrong, though, if the user changed something in between. The address can change, because tapping ll_user_address opens FG_Address_List and a TASKID_ORDER_ADDRESS event replaces address. The per-store remarks can probably change too, since they go into the request from shoppingcart.getRemark(), and the adapter likely lets the user edit them. Products, prices and postage come from the arguments and do not change here. So I compare a small key made of exactly the parts of the request that can move on this screen: the three address fields, plus each store's id and remark in cart order. If address A becomes address B, the key differs and the next confirm submits a new order, which is what the user would expect.

I build that key as a plain string rather than keeping a reference to the BN_Address object. A string fits into the saved-instance-state bundle with putString, with no assumption that the address type is serialisable. It also compares reliably after the address list screen posts what is probably a different instance with the same content. StringBuilder.append turns a null field into "null" on both sides, so null remarks compare consistently. The key is captured just before the request goes out, in a final local, and stored only when the response arrives. The stored key therefore describes what was really sent, even if the user starts changing the address while the request is pending.

For the in-flight case I add a submitting flag and disable tvSureOrder while it is set. ButterKnife's click binding does not fire for a disabled view, so this closes the double-tap window at the source. I still add an explicit branch for submitting in the click handler as a backstop that does nothing. Its response will open payment anyway, so a second path would only race it. The flag is cleared in both the success and the error callbacks. After an error no order exists, so the stored order and key stay as they were and the next confirm simply submits again.

The helper that toggles the flag checks tvSureOrder for null before touching it. A response that lands after the view is torn down should not crash. It is probably filtered by mLifeCycleEvents, but I would rather not rely on that here. For the opposite case, a view recreated from the back stack while the fragment instance survives, onCreateView sets the enabled state from the flag right after initViews, so the button matches the state of the request.

Opening payment now happens in two places, the success callback and the reopen branch. So the intent construction moves out of the anonymous subscriber into one method on the fragment. It takes the order string and keeps exactly the current arguments: the string first, sureOrder.getTotalMoney() second, and the "FROM_PRODUCT_LIST" tag. The screen the user lands on is therefore identical on both paths. The comment about the response becoming FG_SureToPay's first argument moves with it.

I considered finishing the confirmation screen as soon as payment opens, which would also stop a second submit. That changes navigation that other code relies on. FG_SubmitOrder_Dialog sends TASKID_PAY_SUCCESS_REFRESH precisely so this screen closes after payment, and backing out of payment to fix the address would no longer be possible. Clearing the address or disabling the button forever after a submit was another option. It would trap the user whenever they want to change the address before paying, so the key comparison is the better fit.

The stored order string and its key go into onSaveInstanceState and come back in onCreate from savedInstanceState. If the process dies while the user is on the payment screen and they come back, a confirm with an unchanged key still reuses the order. After recreation, address is fetched again through loadAddress and arrives through the usual TASKID_ORDER_ADDRESS path. If the default address differs from the one that was submitted, the key differs and a fresh submit happens, which is the safe direction. The submitting flag is deliberately not saved, because a request does not survive recreation.

Edge cases. With no address the toast branch comes first, as today, so buildOrderKey, which dereferences address, never runs with a null address. If a submit fails after an earlier success under a different key, the old order and key remain. Reverting to the old address would then reopen payment for that older order, which still exists, so that is acceptable. A pay-success or pay-end event still finishes the activity unchanged, and the stored state goes with it.

Several comments become false and need mending. The file header says confirming always submits. The doc on address says the confirm click only chooses between a toast and a submit. The subscriber comment describes the old onOrderSubmitted. The header also gains a sentence about reusing the created order while address and remarks are unchanged.

A test should pin down a few things. The first confirm with an address issues exactly one submit request. A second confirm after a successful response issues no request and opens FG_SureToPay with the same string. Changing the address through a TASKID_ORDER_ADDRESS event and confirming issues a new request. After an error response the next confirm submits again. While a request is pending the button is disabled and a tap does nothing. It is also worth checking that the saved state round-trips: a recreated fragment with the same arguments and address reopens payment instead of submitting.

@@ -4,8 +4,10 @@
  * addresses asynchronously. The chosen address is not written to the views directly: it is posted
  * as a TASKID_ORDER_ADDRESS event, and the EventBus handler stores it and fills the receiver rows.
  * Confirming builds an HM_SubmitOrder from the address and every store in the cart, submits it,
- * and passes the returned string to FG_SureToPay. A pay-success refresh event or a pay-end event
- * closes the screen.
+ * and passes the returned string to FG_SureToPay. The confirm button is disabled while a submit is
+ * in flight. Once an order is created, confirming again with the same address and store remarks
+ * reopens payment for that order instead of creating another one; this survives recreation. A
+ * pay-success refresh event or a pay-end event closes the screen.
  */
 package com.brilano.dongchidi.activity.chi.order;
 
@@ -85,11 +87,32 @@
     protected BN_Shoppingcart_SureOrder sureOrder;
     protected ShoppingCartAdapter storeAdapter;
     /**
-     * Stays null until a TASKID_ORDER_ADDRESS event arrives. The confirm click checks it to decide
-     * between a reminder toast and a submit.
+     * Stays null until a TASKID_ORDER_ADDRESS event arrives. The confirm click checks it first: a
+     * null address shows the reminder toast, otherwise the order is submitted or, if it already
+     * was with the same key, payment is reopened.
      */
     protected BN_Address address;
     protected double totalPrice;
+    /**
+     * True while a submit request is in flight. The confirm button is disabled meanwhile so a
+     * second tap cannot send the same order twice.
+     */
+    protected boolean submitting;
+    /**
+     * The string the server returned for the last successful submit, or null if nothing has been
+     * submitted yet. Kept across recreation so that coming back from FG_SureToPay without paying
+     * reopens payment for that order instead of creating a new one.
+     */
+    protected String submittedOrder;
+    /**
+     * The order key (see buildOrderKey) the order in submittedOrder was created with. If the
+     * address or a store remark changes afterwards, the key no longer matches and the next
+     * confirm submits a new order.
+     */
+    protected String submittedOrderKey;
+
+    private static final String STATE_SUBMITTED_ORDER = "submittedOrder";
+    private static final String STATE_SUBMITTED_ORDER_KEY = "submittedOrderKey";
 
     /**
      * The keys must match the ones initViews reads back.
@@ -107,6 +130,19 @@
         // Turns on EventBus for this fragment in onCreate, before any view exists, so the
         // @Subscribe handlers below can receive address and payment events.
         setNeedEventBus(true);
+
+        // Restores an order that was already submitted before the fragment was recreated.
+        if (savedInstanceState != null) {
+            submittedOrder = savedInstanceState.getString(STATE_SUBMITTED_ORDER);
+            submittedOrderKey = savedInstanceState.getString(STATE_SUBMITTED_ORDER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ORDER, submittedOrder);
+        outState.putString(STATE_SUBMITTED_ORDER_KEY, submittedOrderKey);
     }
 
     @Override
@@ -117,6 +153,9 @@
         View view = addChildView(bindView(R.layout.fg_sure_order, container), getResources().getString(R.string.sure_order));
 
         initViews();
+
+        // A recreated view starts enabled; match it to a submit that may still be in flight.
+        tvSureOrder.setEnabled(!submitting);
 
         // Started last, so the bound views exist by the time the posted address event is handled.
         loadAddress();
@@ -207,6 +246,12 @@
                 // With no address, nothing is sent and only the reminder toast is shown.
                 if (address == null) {
                     ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.tv_ad_reminder));
+                } else if (submitting) {
+                    // A submit is already in flight; its response opens the payment screen.
+                } else if (submittedOrder != null && buildOrderKey().equals(submittedOrderKey)) {
+                    // Same address and remarks as the order already created: pay for that one
+                    // instead of creating a duplicate.
+                    openPayment(submittedOrder);
                 } else {
                     HM_SubmitOrder holder = new HM_SubmitOrder();
 
@@ -239,28 +284,74 @@
 
                     holder.setStore(stores);
 
+                    // Captured now, so the stored key describes exactly what this request sends.
+                    final String orderKey = buildOrderKey();
+                    setSubmitting(true);
+
                     ApiRequests.submitOrder(getActivity(), holder,
                             new HttpSubscriber(getActivity(), true) {
                                 @Override
                                 protected void _onNext(Object o) {
                                     onOrderSubmitted((String)o);
                                 }
-                                // The response string becomes the first argument of FG_SureToPay,
-                                // together with the cart total and the "FROM_PRODUCT_LIST" tag.
-                                // This screen stays open until a payment event closes it.
+                                // Remembers the response together with the key it was created
+                                // with, then opens payment for it. This screen stays open until a
+                                // payment event closes it, so a later confirm with an unchanged
+                                // key reopens payment for this order instead of submitting again.
                                 protected void onOrderSubmitted(String o){
-                                    Intent orderActivity = AC_ContainFGBase.createIntent(getActivity(),FG_SureToPay.class.getName(),
-                                            "",FG_SureToPay.createArguments(o,sureOrder.getTotalMoney(),"FROM_PRODUCT_LIST"));
-                                    startActivity(orderActivity);
+                                    setSubmitting(false);
+                                    submittedOrder = o;
+                                    submittedOrderKey = orderKey;
+                                    openPayment(o);
                                 }
 
                                 @Override
                                 protected void _onError(BN_Exception error) {
+                                    // Nothing was created, so the next confirm submits again.
+                                    setSubmitting(false);
                                     ToastUtil.showToast(CommonApplication.getAppContext(), error.getErrorDesc());
                                 }
                             }, false, this.mLifeCycleEvents);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens FG_SureToPay for an order the server has created. The response string becomes the
+     * first argument, together with the cart total and the "FROM_PRODUCT_LIST" tag.
+     */
+    protected void openPayment(String order) {
+        Intent orderActivity = AC_ContainFGBase.createIntent(getActivity(), FG_SureToPay.class.getName(),
+                "", FG_SureToPay.createArguments(order, sureOrder.getTotalMoney(), "FROM_PRODUCT_LIST"));
+        startActivity(orderActivity);
+    }
+
+    /**
+     * Describes what a submit would send that can change on this screen: the chosen address and
+     * the remark of every store, in cart order. Two equal keys mean a new submit would create the
+     * same order again. Must only be called while address is set.
+     */
+    protected String buildOrderKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(address.getAddress()).append('\n')
+                .append(address.getName()).append('\n')
+                .append(address.getMobile());
+        for (BN_Shoppingcart shoppingcart : sureOrder.getSale()) {
+            key.append('\n').append(shoppingcart.getStoreID())
+                    .append('\t').append(shoppingcart.getRemark());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Marks a submit as running or finished and disables the confirm button meanwhile. The view
+     * may already be gone when a late response arrives, so it is only touched if still bound.
+     */
+    protected void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvSureOrder != null) {
+            tvSureOrder.setEnabled(!submitting);
         }
     }
 
